The government-services screen answers the menu button with an options menu that has nothing in it. People who keep returning for the same category get no help from it, because the screen does not remember which of the five categories they opened before. Please make that menu useful: it should offer to reopen the category that was opened last, with the same result as tapping its row. The choice should still be known after the screen is closed and opened again. Until a category has been opened, the menu should stay empty as it is today.

The options menu on this screen is a stub. onCreateOptionsMenu skips super, adds no items and returns true, so the platform is told there is a menu to show while there is nothing in it. The click listener starts the list screen for the tapped row and then forgets about it. So there is a place where a shortcut could live, but no memory of what the shortcut should open. I need both halves: record the row when it is opened, and offer it in the menu.

What to record is the first decision. The category code passed under TYPENAME looks tempting, but its type belongs to GovCommonListAct, and storing it would mean a second mapping from code to title here. The row is the better handle, since the listener already turns a view id into the right code and title. If the menu item simply calls performClick on the remembered row, the result is identical to a tap by construction, and a later change to a branch is picked up without touching the menu.

A raw view id is a poor thing to keep on disk, though, because the numbers in R can shift from one build to the next. I store the full resource name from getResourceName instead and turn it back into an id with getIdentifier. If a later release drops or renames a row, getIdentifier gives 0, findViewById finds no such view, and the item stays hidden rather than opening the wrong category. Saved instance state would avoid the storage question, but it is lost once the user backs out of the screen, which is exactly the case that matters. getPreferences keeps the value in a file private to this activity, so I do not expect a clash with keys used elsewhere.

Take a user who taps the house row. Under the present lines the id equals R.id.house_layout, the list screen starts with TYPE_HOUSE and the title "住房", and a later press of the menu button offers nothing. With the new lines the same screen starts with the same extras, and a name ending in ":id/house_layout" is saved under "last_row". The next press of the menu button shows "打开上次查看的类别", and choosing it starts the list screen with TYPE_HOUSE and "住房" again. On a fresh install getString returns null, so the item exists but is invisible and the menu looks as empty as it does now.

Visibility has to be decided in onPrepareOptionsMenu, not at creation. The menu is normally created once per activity instance, so a check made there would go stale as soon as the user opened a first category and came back. Preparing runs before the menu is displayed, so the item follows the stored value. I call super there and for any item I do not recognise, so whatever the base class does in those two callbacks still happens.

The saving step must not run for a view that matches no branch, since today such a click does nothing. Closing the chain with an else that returns keeps that true, and it also avoids asking for the resource name of a view without an id, which would throw. I save with commit because it exists on every API level; the value is one short string, so the write on the main thread is small.

For callers nothing changes at start-up. GovernmentGuideTest starts this activity, and onCreate is not involved in the feature: the preference is only read when the menu is prepared or its item is chosen. The comment about adding no items becomes false and has to be rewritten, and the description at the top of the class should mention the menu as well.

A test should pin down that the item is invisible before any tap, that it becomes visible after one row is tapped, and that choosing it starts GovCommonListAct with the same two extras as the tap. It should also check that a second tap on a different row replaces the first, and that a newly created activity still offers the stored row. A stored name that resolves to nothing should leave the item hidden. One thing still to check on a device is that the base class does not intercept the menu key.

@@ -2,13 +2,15 @@
  * Shows the top government-services menu with five category rows. One ClickLister instance is
  * attached to every row and dispatches on the tapped view's id. Each branch starts
  * GovCommonListAct with that category's type code and the header title it should show, using the
- * key constants GovCommonListAct defines.
+ * key constants GovCommonListAct defines. The opened row is remembered, and the options menu
+ * offers to open it again.
  */
 package com.sellatec.citywallet.government;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,10 @@
 import com.sellatec.citywallet.R;
 
 public class GovernmentAct extends SMallAppFrameAct {
+	// Holds the resource name of the row opened last; the numeric id may change between builds.
+	private static final String PREF_LAST_ROW = "last_row";
+	private static final int MENU_LAST_ROW = Menu.FIRST;
+
 	private RelativeLayout enterLeave, job, traffic, socil_secruity, house;
 
 	@Override
@@ -28,9 +34,37 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds no items and skips super; returning true still lets the empty options menu be
-		// shown.
+		// Skips super; the only item stays hidden until a category has been opened.
+		menu.add(Menu.NONE, MENU_LAST_ROW, Menu.NONE, "打开上次查看的类别");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_LAST_ROW).setVisible(findLastRow() != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_LAST_ROW){
+			View row = findLastRow();
+			if(row!=null){
+				// Same path as a tap, so the category code and title stay in one place.
+				row.performClick();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Returns the row opened last, or null if there is none or it no longer exists.
+	private View findLastRow() {
+		String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ROW, null);
+		if(name==null){
+			return null;
+		}
+		return findViewById(getResources().getIdentifier(name, null, null));
 	}
 
 	private void initView() {
@@ -87,7 +121,12 @@
 				intent.putExtra(GovCommonListAct.TYPETITLE, "住房");
 				intent.setClass(GovernmentAct.this, GovCommonListAct.class);
 				GovernmentAct.this.startActivity(intent);
+			}else{
+				return;
 			}
+			// Only reached when a category was opened; the options menu offers it again.
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(PREF_LAST_ROW, getResources().getResourceName(id)).commit();
 			
 		}
 	}
